When a parameter is displayed as a custom selection, the builder takes a list of available values but then offers the same default-value stage as any other parameter. Nothing ties the default value to that list, so a parser can declare a chooser whose default is not one of its own choices, and the mistake stays hidden until someone opens the parameter. The placeholder stage meant for custom selection defaults is still empty. Parser authors want a way to declare a choice parameter whose default value, fixed or computed, must be one of its choices. Existing builder chains should keep working unchanged.

The builder is a chain of nested interfaces, one per stage. `DisplayParameterBuilder` has two ways to set the display type. One takes a plain `ParserParameterDisplayType`. The other takes a `ParserParameterCustomSelectionType` together with a `List<String>` of available values. Both return `ParameterDefaultValueBuilder`. That stage offers string, boolean, number and character defaults, each as a literal or as a `Function<ParameterContext, ...>`. So once the available values are handed over, the chain forgets them. The default value can be anything, including a value outside the list or a value of a type no chooser can show.

The file already admits the gap. There is a `CustomChooserDefaultValueBuilder`, documented as the stage that sets the default value of a custom selection parameter, but it has no members and nothing returns it. My plan is to give that stage a body and add a path through the chain that reaches it.

The obvious fix would be to change the return type of the list-based `setDisplayTypeAs` to `CustomChooserDefaultValueBuilder`, and I can't. The test framework's `TfwParameterDefinitionBuilder` implements every stage in one class. It declares that overload as returning `ParameterDefaultValueBuilder`, which is not a subtype of the chooser stage, so the override would stop compiling. Chains that call `withDefaultValueAsString` after a custom selection would also break. For the same reason, any method I add to an interface that class implements has to be a default method, not an abstract one.

So I'm adding a new default method, `setDisplayTypeAsChoice`, to `DisplayParameterBuilder`. It takes the same custom selection type and list and returns a `CustomChooserDefaultValueBuilder`. It first copies the list into an unmodifiable `ArrayList` copy. It then calls the existing `setDisplayTypeAs(type, choices)` with that copy, so the implementing builder records the display type and values exactly as it does today. Finally it wraps the returned `ParameterDefaultValueBuilder` in a chooser stage. Implementations need no changes, because the new path is built entirely from methods they already provide.

The chooser stage has three methods, all returning `AffectsTableStructureBuilder` so the chain continues as before. `withDefaultChoice(String)` checks the value against the available values and passes it on to `withDefaultValueAsString`. `withDefaultChoiceAt(int)` picks the value at a position in the list, which is handy when the first entry is the natural default. `withDefaultChoice(Function<ParameterContext, String>)` covers computed defaults, mirroring the function overloads the default-value stage already has. A computed value can only be checked when it is computed, so this method wraps the function in another one that applies the check to each result before handing it to `withDefaultValueAsString(Function)`.

The interface itself gets a static factory, `of(List<String>, ParameterDefaultValueBuilder)`, which returns an anonymous implementation. I'm using a static factory rather than default methods because the stage needs to hold the list and the next builder, and an interface can't hold state. The anonymous class also lets me keep the membership check in one private helper, `checkChoice`, without needing private interface methods, which Java 8 lacks. The file already depends on `java.util.function.Function`, so it targets at least Java 8, and default and static interface methods are both available there.

The only new imports are `ArrayList` and `Collections`, next to the existing `List` and `Function`.

I'm also adding a sentence to the javadoc of the list-based `setDisplayTypeAs`. It says that this overload does not check the default against the available values and points to the new method. This makes the difference between the two paths visible where authors will look.

Here is an example. Take available values comma, semicolon and tab. Today, `setDisplayTypeAs(type, values).withDefaultValueAsString("pipe")` is accepted without complaint, and the definition carries a default that the chooser cannot show. With the new path, `setDisplayTypeAsChoice(type, values).withDefaultChoice("pipe")` throws an `IllegalArgumentException` with the message "Default value 'pipe' is not one of the available values [comma, semicolon, tab]". `withDefaultChoice("tab")` reaches `withDefaultValueAsString("tab")` just as the old chain would. `withDefaultChoiceAt(2)` also gives "tab". `withDefaultChoiceAt(3)` throws `IndexOutOfBoundsException` from the list itself, and the javadoc says so.

There are some edge cases to settle. An empty list makes every fixed default fail, which is correct, since such a chooser has no valid default. A null default fails the check unless the list itself contains null. A null list throws a `NullPointerException` while being copied, which is the same kind of failure a plain `List` parameter would give anyway. Copying the list means a caller who changes their own list afterwards can't make the recorded available values and the checked default disagree. Duplicate entries are harmless. Overloading `withDefaultChoice` on `String` and `Function` makes a bare `null` argument ambiguous at compile time. The existing `withDefaultValueAsString` overloads already have this behaviour, so I'm accepting it for consistency.

One assumption needs stating. The available values are strings, so the checked default goes through `withDefaultValueAsString`. That fits choice parameters whose value type is STRING, which is probably the normal pairing for a custom selection. If a chooser over, say, characters turns out to exist, it still has the old overload. I'm noting the STRING expectation in the method's javadoc rather than enforcing it, because the value type was set at an earlier stage and isn't available here.

Tests should cover the following. A chain through `setDisplayTypeAsChoice` with a valid default builds the same definition as the equivalent old chain. An invalid literal default throws `IllegalArgumentException` with the message above. An out-of-range index throws `IndexOutOfBoundsException`. A computed default that returns a value outside the list fails when the function is applied, not when the builder is called. A computed default inside the list passes through unchanged. Changing the caller's list after the call leaves the recorded available values as they were. The test framework builder should compile and behave exactly as before, because it never needs to override the new methods.

@@ -1,5 +1,7 @@
 package com.zalmeto.datastudio.sdk.api.parser.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -92,7 +94,8 @@
         ParameterDefaultValueBuilder setDisplayTypeAs(ParserParameterDisplayType type);
 
         /**
-         * Displays the parameter as a choice among the given values
+         * Displays the parameter as a choice among the given values.
+         * The default value is not checked against the available values; see setDisplayTypeAsChoice for a checked default.
          *
          * @param type            the custom selection display type
          * @param availableValues the values the parameter may take
@@ -100,6 +103,20 @@
          * @return the default value builder
          */
         ParameterDefaultValueBuilder setDisplayTypeAs(ParserParameterCustomSelectionType type, List<String> availableValues);
+
+        /**
+         * Displays the parameter as a choice among the given values and restricts the default value to one of them.
+         * The parameter value type is expected to be STRING.
+         *
+         * @param type            the custom selection display type
+         * @param availableValues the values the parameter may take
+         *
+         * @return the custom selection default value builder
+         */
+        default CustomChooserDefaultValueBuilder setDisplayTypeAsChoice(ParserParameterCustomSelectionType type, List<String> availableValues) {
+            List<String> choices = Collections.unmodifiableList(new ArrayList<>(availableValues));
+            return CustomChooserDefaultValueBuilder.of(choices, setDisplayTypeAs(type, choices));
+        }
     }
 
     /**
@@ -184,6 +201,73 @@
      * Parameter definition builder stage setting the default value of a custom selection parameter
      */
     interface CustomChooserDefaultValueBuilder {
+
+        /**
+         * Sets the default value, which must be one of the available values
+         *
+         * @param value the default value
+         *
+         * @return the table structure flag builder
+         *
+         * @throws IllegalArgumentException when the value is not one of the available values
+         */
+        AffectsTableStructureBuilder withDefaultChoice(String value);
+
+        /**
+         * Sets the default value to the available value at the given position
+         *
+         * @param index the position of the default value among the available values
+         *
+         * @return the table structure flag builder
+         *
+         * @throws IndexOutOfBoundsException when the position is outside the available values
+         */
+        AffectsTableStructureBuilder withDefaultChoiceAt(int index);
+
+        /**
+         * Sets the function computing the default value; each computed value must be one of the available values
+         *
+         * @param function the function computing the default value
+         *
+         * @return the table structure flag builder
+         */
+        AffectsTableStructureBuilder withDefaultChoice(Function<ParameterContext, String> function);
+
+        /**
+         * Creates a custom selection default value builder
+         *
+         * @param availableValues     the values the parameter may take
+         * @param defaultValueBuilder the stage receiving the checked default value
+         *
+         * @return the custom selection default value builder
+         */
+        static CustomChooserDefaultValueBuilder of(List<String> availableValues, ParameterDefaultValueBuilder defaultValueBuilder) {
+            return new CustomChooserDefaultValueBuilder() {
+
+                @Override
+                public AffectsTableStructureBuilder withDefaultChoice(String value) {
+                    return defaultValueBuilder.withDefaultValueAsString(checkChoice(value));
+                }
+
+                @Override
+                public AffectsTableStructureBuilder withDefaultChoiceAt(int index) {
+                    return defaultValueBuilder.withDefaultValueAsString(availableValues.get(index));
+                }
+
+                @Override
+                public AffectsTableStructureBuilder withDefaultChoice(Function<ParameterContext, String> function) {
+                    Function<ParameterContext, String> checkedFunction = context -> checkChoice(function.apply(context));
+                    return defaultValueBuilder.withDefaultValueAsString(checkedFunction);
+                }
+
+                private String checkChoice(String value) {
+                    if (!availableValues.contains(value)) {
+                        throw new IllegalArgumentException("Default value '" + value + "' is not one of the available values " + availableValues);
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     /**
